The dead loop pass gives up on any loop that contains another loop. An outer loop that only counts up to a bound and runs an inner loop that is itself dead is kept, even though the whole nest does nothing. The inner loop is cut, but the outer one still spins through its iterations. Nested dead loops should go as a whole when every inner loop meets the same rules, and so is known to end and to have no effect. Loops the pass rejects today for any other reason should still be rejected.

Right now `isDead` accepts a loop only if its header ends in an `IfIntLessThan`. The counter has to be a `Phi` at that header, stepped by one on every back edge. The bound has to come from outside the loop. Every op has to be side-effect free or a plain branch, and nothing defined in the loop may be read outside it. Termination comes from the header test alone, so the check loops over each node's preds and returns false if a node other than the header dominates one of its preds. That is how it rejects any back edge other than the header's own. The rule is sound, but it also throws out every loop nest.

Take a nest where `for (i = 0; i < n; i++)` wraps `for (j = 0; j < m; j++)` and the bodies are empty. Under the present lines the inner loop passes, and `apply` selects its else branch. For the outer loop, the inner header is not the outer header and it dominates the inner latch, so `isDead` returns false. The outer loop stays and still counts `i` up to `n` for nothing. Under the new lines the inner back edge is allowed because it belongs to a loop that is itself dead. The outer loop passes, and only the outer test is cut.

I keep the dominance check and make it less strict in one case. A back edge into a node other than the header is fine if some loop from `findLoops` is headed by that node, contains that pred, and passes `isDead` too. Requiring the pred to lie in the inner loop matters. If `findLoops` ever builds one loop per back edge rather than one per header, which still has to be checked, a loop headed by the same node but missing this edge would prove nothing about it. So `isDead` now takes the full list of loops and recurses through a small helper. The recursion ends because an inner loop's header sits strictly inside the outer loop. A natural loop headed there cannot in turn contain the outer header unless the two headers are the same, and the `node != header` test already skips that case.

I considered a second option: run the pass again until nothing changes, so that cutting the inner loop would let the outer one pass next time. It rests on `selectElseBranch` really removing the inner back edge from the graph, which I would have to check. It also costs a fresh `findLoops` per round. Judging the inner loop in place avoids both.

`apply` needs a change as well. If it cut loops while still judging others, an inner test already turned by `selectElseBranch` would probably no longer be an `IfIntLessThan`, and the outer check would then fail depending on the order of `loops`. So I first record a flag for every loop in a boolean array, and only then change branches. I also skip a dead loop whose header lies inside another dead loop with a different header. Once the outer test leaves at once, the inner loop is unreachable, so there is nothing to gain by touching it. The different-header condition stops two loops that share a header from hiding each other. In that case both are still cut, as they are today.

The inner loop's own rules stay as strict as for any loop. Its results may be read only inside it, so an outer loop that reads a value the inner loop defines is still rejected, even if the outer loop later throws that value away. This is conservative, but it keeps the change small and clearly sound. The outer loop still checks every node's ops and exits itself. The inner header's else edge leads to a node in the outer loop, which passes the outer exit test as before.

The class comment says the ops change nothing and the test sits at the header. I add a sentence saying that inner loops are allowed if they are dead by the same rules, so the comment stays true.

A test should pin down several cases. A nest of two empty counting loops should lose only its outer test. A nest where the inner loop calls a method should keep both loops. A nest where the inner loop steps `j` by two should keep the outer loop. And a single dead loop should be cut exactly as today.

@@ -16,19 +16,23 @@
  * Removes loops that have no effect: their ops change nothing and define
  * nothing read after the loop, and they end, as a loop that counts an int
  * up by one to a bound set before it, in a test at its header, does. The
- * test then leaves the loop at once.
+ * test then leaves the loop at once. A loop may hold inner loops if each of
+ * them is dead by the same rules; only the outermost dead loop is cut then.
  */
 class DeadLoopElimination
 {
     static void apply(JavaFlowgraph flowgraph)
     {
 	Vector loops = LoopInvariantMotion.findLoops(flowgraph);
+	boolean[] dead = new boolean[loops.size()];
 	for (int i = 0; i < loops.size(); i++)
-	    if (isDead((Vector) loops.get(i)))
+	    dead[i] = isDead((Vector) loops.get(i), loops);
+	for (int i = 0; i < loops.size(); i++)
+	    if (dead[i] && !insideDeadLoop(i, loops, dead))
 		((IfIntLessThan) ((Block) ((Vector) loops.get(i)).get(0)).getBranch()).selectElseBranch();
     }
 
-    private static boolean isDead(Vector loop)
+    private static boolean isDead(Vector loop, Vector loops)
     {
 	Block header = (Block) loop.get(0);
 	if (!(header.getBranch() instanceof IfIntLessThan))
@@ -49,7 +53,8 @@
 	for (int i = 0; i < loop.size(); i++) {
 	    Node node = (Node) loop.get(i);
 	    for (int j = 0; j < node.getPredCount(); j++)
-		if (node != header && node.dominates(node.getPred(j)))
+		if (node != header && node.dominates(node.getPred(j)) &&
+		    !isInDeadLoop(node, node.getPred(j), loops))
 		    return false;
 	    for (int j = 0; j < node.getSuccCount(); j++)
 		if (!loop.contains(node.getSucc(j)) && node.getSucc(j) != test.getElseNode())
@@ -68,4 +73,33 @@
 	}
 	return true;
     }
+
+    /**
+     * Tells whether the back edge from pred to an inner header lies in a
+     * loop headed there that is itself dead, and so ends.
+     */
+    private static boolean isInDeadLoop(Node header, Object pred, Vector loops)
+    {
+	for (int i = 0; i < loops.size(); i++) {
+	    Vector inner = (Vector) loops.get(i);
+	    if (inner.get(0) == header && inner.contains(pred) && isDead(inner, loops))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the header of a loop lies inside another dead loop with
+     * a different header, which, once cut, leaves it unreachable.
+     */
+    private static boolean insideDeadLoop(int index, Vector loops, boolean[] dead)
+    {
+	Object header = ((Vector) loops.get(index)).get(0);
+	for (int i = 0; i < loops.size(); i++) {
+	    Vector outer = (Vector) loops.get(i);
+	    if (i != index && dead[i] && outer.get(0) != header && outer.contains(header))
+		return true;
+	}
+	return false;
+    }
 }
